HttpUtil can only fetch a page: every request it makes to read text is a plain GET with nothing sent along. Code that has to submit a form, such as a search or a login, must leave this class and handle encoding and the connection itself. Please add a public method, postFormToStringWithUrlAndCharset, that takes a url, the form fields as a String map, then the same referer, charset and two timeouts as the page methods. It should POST the url-encoded fields and return the response text. Existing page reads and downloads must behave exactly as before.

The page method that takes a referer opens a URLConnection from the url string, applies its settings and goes straight to getInputStream. Nothing is ever written to the connection, so for an http url the request is always a GET without a body. A caller can vary the address and the settings, but has no means of handing over form fields.

The only workaround inside this class is to put the fields in the url. That fails as soon as the server expects a POST, and it also leaves the encoding to the caller, because the string goes to new URL as it stands. Take a field q whose value is "été & hiver". Pasted raw after a question mark, the ampersand looks like a separator, so the server probably sees q cut short, followed by a stray second field. The accented letters and spaces are not encoded either.

With the new method and UTF-8, the same field goes out in the body as q=%C3%A9t%C3%A9+%26+hiver. The ampersand inside the value can no longer be confused with the one that separates fields. With ISO-8859-1 the body is q=%E9t%E9+%26+hiver instead. A second field page with the value 2 adds &page=2. URLEncoder from the standard library does this work, and it takes the charset name in the same String form that the class already receives.

A POST and a GET differ here only in what happens between configuring the connection and reading the response. I therefore want one body for both rather than a second method that repeats the setup and the read. The existing body of the page method becomes a private method with one extra argument, the encoded form, and the public page method calls it with null. The statements for a GET stay in their order and nothing is added to the request, so page reads keep their results and exceptions.

The alternative is to extract a small helper that only prepares the connection and let each public method read its own response. That leaves the opening of the input stream, the decoding through InputStreamManager and the close written twice, with every later correction to be made in both places. A nullable body is a modest price for keeping them together, and since the method is private no outside caller has to know about it.

When there is a form, the connection gets setDoOutput(true), a Content-Type of application/x-www-form-urlencoded with the charset, and then the bytes. HttpURLConnection turns its default GET into a POST once an output stream is requested, so I do not need a cast to set the method. That matters for a url with another scheme: a cast would fail with a ClassCastException, whereas a connection that does not support output raises an UnknownServiceException, which is an IOException and already covered by the declared exceptions. The switch to POST is not obvious from the code, so it deserves a comment.

Writing has to come after the read timeout and the other settings are applied and before getInputStream, since asking for the response is what completes the request. The output stream sits in a try-with-resources, the form that download already uses for its channel and file, so it is closed even when the write fails. The input side keeps its present handling.

The form is encoded before the connection is opened. If the charset name is unknown, URLEncoder throws UnsupportedEncodingException, also an IOException, and nothing has been sent by then. The same goes for a null name or value, which ends in a NullPointerException; I state in the Javadoc that neither is allowed, because silently sending an empty string would hide a mistake. An empty map gives a zero-length body, which is not null, so the request is still a POST. Percent-encoded text contains only ASCII characters, so converting it to bytes with US_ASCII loses nothing, whatever charset the fields use.

A Map of String to String cannot carry the same field name twice, as a group of checkboxes would need. I accept that limit: it keeps the call simple and covers ordinary forms. Fields go out in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap, and the Javadoc says so in terms of the map's order.

For the optional settings I follow the convention the short page method already shows, where null is passed for the referer and for both timeouts. The new method hands its arguments to the same shared body, so null means the same thing there. I offer only the full signature. The class comment speaks only of fetching urls, so it needs a mention of forms. The download method is untouched, and HttpTest, which calls it with a url and a path, keeps working as it does.

A test should run against a small local server and check the method, the Content-Type and the exact body for a value with an accent, a space and an ampersand, once in UTF-8 and once in ISO-8859-1. It should also cover two fields in a LinkedHashMap, an empty map that still arrives as a POST, and the returned response text. A last case should confirm that an ordinary page read still arrives as a GET with no body, since that path now runs through the shared method.

@@ -7,14 +7,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * Classe utilitaire pour récuperer des url via le tool http par défaut
+ * Classe utilitaire pour récuperer des url et envoyer des formulaires via le
+ * tool http par défaut
  * 
  */
 public class HttpUtil {
@@ -51,6 +56,19 @@
 	public static String getPageContentToStringWithUrlAndCharset(String urlString, String referer, String charset,
 			Integer connectionTimeoutInMillis, Integer readTimeoutInMillis) throws InputStreamException, IOException,
 			SocketTimeoutException {
+		return requestContent(urlString, null, referer, charset, connectionTimeoutInMillis, readTimeoutInMillis);
+	}
+
+	/**
+	 * Exécute une requête et renvoie le contenu de la réponse
+	 * 
+	 * @param form
+	 *            le formulaire encodé à envoyer en POST, ou null pour un simple
+	 *            GET
+	 */
+	private static String requestContent(String urlString, byte[] form, String referer, String charset,
+			Integer connectionTimeoutInMillis, Integer readTimeoutInMillis) throws InputStreamException, IOException,
+			SocketTimeoutException {
 		String pageContent = "";
 
 		URL url = new URL(urlString);
@@ -64,6 +82,15 @@
 		}
 		if (readTimeoutInMillis != null) {
 			openConnection.setReadTimeout(readTimeoutInMillis);
+		}
+
+		if (form != null) {
+			// with an output, HttpURLConnection sends a POST instead of a GET
+			openConnection.setDoOutput(true);
+			openConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+			try (OutputStream outputStream = openConnection.getOutputStream()) {
+				outputStream.write(form);
+			}
 		}
 
 		InputStream inputStream = openConnection.getInputStream();
@@ -88,6 +115,38 @@
 		return getPageContentToStringWithUrlAndCharset(urlString, null, charset, null, null);
 	}
 
+	/**
+	 * Envoie un formulaire en POST et renvoie le contenu de la réponse
+	 * 
+	 * @param urlString
+	 *            l'url à laquelle envoyer le formulaire
+	 * @param parameters
+	 *            les champs du formulaire, envoyés dans l'ordre de parcours de
+	 *            la map ; ni nom ni valeur null
+	 * @param referer
+	 *            l'URL de la page d'où l'on vient, ou null
+	 * @param charset
+	 *            spécifie le jeu de caractères à utiliser pour encoder les
+	 *            champs et décoder la réponse
+	 * @return le texte de la réponse
+	 */
+	public static String postFormToStringWithUrlAndCharset(String urlString, Map<String, String> parameters,
+			String referer, String charset, Integer connectionTimeoutInMillis, Integer readTimeoutInMillis)
+			throws InputStreamException, IOException, SocketTimeoutException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(parameter.getKey(), charset));
+			form.append('=');
+			form.append(URLEncoder.encode(parameter.getValue(), charset));
+		}
+		// once encoded, the form only holds ASCII characters
+		return requestContent(urlString, form.toString().getBytes(StandardCharsets.US_ASCII), referer, charset,
+				connectionTimeoutInMillis, readTimeoutInMillis);
+	}
+
 	public static void download(String url, String localPath) throws Exception {
 		URL website = new URL(url);
 		try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
